The spec and attribute lists of an attribute group only cope with one bad page position: a start exactly equal to the row count. A start past the count gives a range whose start lies after its end, a short list can end up with a negative start, and a page size of zero divides by zero when the list has to jump to a just-added entry. Looking up an entry that is not in the list fails too. Both lists should always report and return a range that lies within the rows, with empty lists reported as 0 to 0. Valid paging requests must keep their present results.

Both list writers compute their page from three numbers: the requested start, the requested page size and the row count. The only correction they make to the start is for the case where it equals a non-zero count, when they subtract one page size. The end is then the smaller of start plus size and the count. That covers the client that sits on a last page holding one row and deletes that row, but little beyond it.

The first gap is a start past the count. Take start 60, size 20 and count 35, which is easy to reach if a delete takes away more than one row or another user shortens the list. Today 60 is not equal to 35, so the start stays at 60 and the end becomes the smaller of 80 and 35, which is 35. The list element announces start 60 and end 35, and the range query is asked for rows 60 to 35. Whatever it does with that, the client cannot get a useful page from it.

The second gap is in the correction itself. With 10 rows, a start of 10 and a size of 20, the subtraction gives a start of -10, and the end is the smaller of 10 and 10. The range query is asked for rows -10 to 10 and the client is told that its page begins at -10. A negative start in the request goes through untouched in the same way, since nothing checks the lower bound.

The third gap is the page size. When a spec or node is named and the count exceeds the size, the code divides the row number by the size to find the page boundary. With a size of 0 the window is empty, so any row is outside it, and the division throws an ArithmeticException. Paging after an add is what names an entry, so the reply probably breaks off although the add itself has gone through. A negative size does not throw, but it puts the end before the start.

The fourth gap is the row lookup. It takes element 0 of the result without looking at the length. If the named id is not among the rows, the array is probably empty and the access throws. The list queries filter on more than the id, so an id that is not in the list is a real possibility, and failing to bring it into view is no reason to lose the whole list. Showing the requested page is the sensible answer there.

A last, smaller one is the sum of start and size. A client that wants everything from row 20 on may send 2147483647 as the size. The sum wraps to -2147483629, which is smaller than any count, so the end turns negative. Clipping the size to the rows that remain after the start, and only then adding, avoids the wrap without needing a wider type.

I could patch each writer with a few more conditions, but the two blocks are already copies of each other with different variable names, and the rules now interact: the start has to be settled before the end, and a jump has to recompute both. Doing that twice invites the copies to drift apart. I prefer one small nested class, ListPage, which holds the count, the size, the start and the end, and which both writers use. The row lookup goes into a helper, findRow, because its only differences between the lists are the column and the id.

For a start at or past the count I step back by whole page sizes until the start is below the count. The alternative is to snap to the last boundary that is a multiple of the size. For aligned requests the two agree, but with count 45, start 45 and size 20 the present code gives 25, while snapping would give 40. Stepping back keeps 25, so the case that is handled today keeps its result, except where that result would be negative. The steps are computed with one division instead of a loop, so a huge start with a size of 1 costs nothing.

Running the first example through the new rule: 60 minus 35 is 25, divided by 20 is 1, plus one is two pages, so the start moves back by 40 to 20 and the end is 35. For 10 rows with start 10 and size 20, one step gives -10, which is raised to 0, and the end is 10. A start of -5 with size 20 and count 35 now gives 0 to 20, where today it gives -5 to 15. That is a full first page, which is the closest thing to what such a request can mean.

For a size below 1 I considered rejecting the request or putting in a default size. Neither fits well: a size of 0 without a named entry already yields a start, an equal end and the count, and a client may use that to read only the count. So a size below 1 means no rows. Nothing jumps, the start is only clipped to lie between 0 and the count, and the range query is not run, since there is nothing to fetch. That is why the guard around the fetch now asks whether the page is empty and not whether the count is positive.

An empty list deserves a decision too. Today a start of 40 with no rows is echoed back as start 40 and end 0. The new rule gives 0 and 0, because the start always lies within the rows. This is a change a client can notice, but a position of 40 in a list without rows is the same fault as a start past the end, and leaving it would make the empty list the one exception to the rule.

The jump keeps its present condition and arithmetic for sound input. It still happens only when an entry is named and the count exceeds the page size, and row 47 with size 20 still leads to start 40. I also have it ignore a row number outside the counted rows. The count and the row number come from separate queries, so an insert between them could probably yield a row at or past the count, and moving there could produce an empty or reversed range. In that case the page stays where it is.

Nothing in the markup needs to change: the start, end and count attributes keep their names and order, and the entries are written as before. I know that an existing caller posts an ADD with spec_start 0 and spec_max_res 10, and for such a request the start, the end and any jump to a row in the list come out as they do today. A missing or non-numeric paging value still fails when it is parsed; the concern here is numbers that are out of range. The comments that describe the single step back have to be brought into line with the wider rule.

A test should pin down both lists, since they now share the arithmetic but keep their own queries. The cases I would fix are start 60, size 20, count 35 giving 20 to 35; start 10, size 20, count 10 giving 0 to 10; start 40 with no rows giving 0 to 0; and the unchanged start 40, size 20, count 40 giving 20 to 40. An add with a page size of 0 should return both list elements without entries, and paging to an id that is not listed should return the requested page.

@@ -5,7 +5,9 @@
  * output in an attributeGroupServer element. add and del each run in their own transaction. After
  * an add, the spec and attribute it records in FirstDataAdded steer specList and getAttrsForSpec
  * to the pages holding them. Both list writers page with the start and max-result request
- * parameters, and step back one page when start equals the count.
+ * parameters. ListPage keeps the resulting range inside the rows: a start at or past the count
+ * steps back by whole pages, a negative start becomes 0, and a max-result below 1 gives an empty
+ * page.
  */
 package cynetra;
 
@@ -74,13 +76,9 @@
     // The count is read before paging, because every page bound below is clipped against it.
     int nodeCount = ((int[]) query.getCountQuery().execute(Int1DProcessor.inst()))[0];
 
-    // Stepping back one page when start equals the count keeps the range inside the data: count
-    // 40, start 40, max 20 gives start 20. A count of 0 skips this, so start stays as requested.
-    if (nodeCount != 0 && nodeStart == nodeCount)
-    	nodeStart -= nodeMaxRes;
-
-    // The end is clipped to the count: start 20, max 20, count 35 gives end 35.
-    int nodeEnd = Math.min(nodeStart + nodeMaxRes, nodeCount);
+    // ListPage moves a start that lies outside the rows back onto them and clips the end to the
+    // count: start 60, max 20, count 35 gives start 20 and end 35. With no rows both are 0.
+    ListPage page = new ListPage(nodeStart, nodeMaxRes, nodeCount);
 
     // The row-number and range queries below must both use this ordering, so that the page
     // positions they compute agree.
@@ -89,22 +87,20 @@
 
     // The node is looked up only when the rows span more than one page and a node was named. If
     // its row lies outside the window, start moves to the page boundary holding it: row 47, max 20
-    // gives start 40 and end min(60, count).
-    if (nodeCount > nodeMaxRes && node_id != -1) {
-    	int row_number = ((int[]) query.getRowNumberQuery(new String []{"nod_id"}, "nod_id="+node_id).execute(Int1DProcessor.inst()))[0];
-    	if (row_number < nodeStart || row_number >= nodeEnd) {
-            nodeStart = (row_number / nodeMaxRes) * nodeMaxRes;
-    		nodeEnd = Math.min(nodeStart + nodeMaxRes, nodeCount);
-    	}
-    }
+    // gives start 40 and end min(60, count). A node that is not among the rows leaves the page as
+    // it is.
+    if (page.spansPages() && node_id != -1)
+    	page.showRow(findRow(query, "nod_id", node_id));
+
     // The start, end and count attributes are written even when there are no rows, so the client
     // always sees the paging state.
-    out.println("<nodeList start=\"" + nodeStart + "\"  end=\"" + nodeEnd + "\" count=\"" + nodeCount + "\">");
-
-    if ( nodeCount > 0 ) {
+    out.println("<nodeList start=\"" + page.start + "\"  end=\"" + page.end + "\" count=\"" + nodeCount + "\">");
+
+    // The page is also empty when there are rows but the request asks for none of them.
+    if ( !page.isEmpty() ) {
       // Column 0 is the name, 1 the id and 2 a flag; dynamic is true for any flag other than "L".
       // Only the name is escaped.
-      String [][] nodes = (String [][]) query.getRangeQuery(nodeStart, nodeEnd).execute();
+      String [][] nodes = (String [][]) query.getRangeQuery(page.start, page.end).execute();
       for ( int i = 0; i < nodes.length; i++ ) {
         out.println("<node id=\"" + nodes [i][1] + "\" dynamic=\"" + !"L".equals(nodes[i][2]) + "\">" + StringUtils.escapeForHTML(nodes[i][0]) + "</node>");
       }
@@ -161,11 +157,8 @@
     );
     int specCount = ((int[]) query.getCountQuery().execute(Int1DProcessor.inst()))[0];
 
-    // This is the same step-back rule as for nodes: count 40, start 40, max 20 gives start 20.
-    if (specCount != 0 && specStart == specCount)
-    	specStart -= specMaxRes;
-
-    int specEnd = Math.min(specStart + specMaxRes, specCount);
+    // These are the same paging rules as for nodes: count 40, start 40, max 20 gives start 20.
+    ListPage page = new ListPage(specStart, specMaxRes, specCount);
 
     // Ordering by upper(spc_name) sorts names regardless of case, and the row-number lookup below
     // depends on that order.
@@ -173,24 +166,33 @@
     	query = query.getOrderByQuery("upper(spc_name)", true);
 
     // When the requested spec is outside the current window, the list jumps to its page: row 5,
-    // max 3 gives start 3.
-    if (specCount > specMaxRes && spec_id != -1) {
-    	int row_number = ((int[]) query.getRowNumberQuery(new String []{"spc_id"}, "spc_id="+spec_id).execute(Int1DProcessor.inst()))[0];
-    	if (row_number < specStart || row_number >= specEnd) {
-            specStart = (row_number / specMaxRes) * specMaxRes;
-    		specEnd = Math.min(specStart + specMaxRes, specCount);
-    	}
-    }
-    out.println("<specList start=\"" + specStart + "\"  end=\"" + specEnd + "\" count=\"" + specCount + "\">");
-
-    if ( specCount > 0 ) {
-      String [][] specs = (String [][]) query.getRangeQuery(specStart, specEnd).execute();
+    // max 3 gives start 3. A spec that is not among the rows leaves the page as it is.
+    if (page.spansPages() && spec_id != -1)
+    	page.showRow(findRow(query, "spc_id", spec_id));
+
+    out.println("<specList start=\"" + page.start + "\"  end=\"" + page.end + "\" count=\"" + specCount + "\">");
+
+    if ( !page.isEmpty() ) {
+      String [][] specs = (String [][]) query.getRangeQuery(page.start, page.end).execute();
       for ( int i = 0; i < specs.length; i++ ) {
         // dynamic is true only for rows from the R branch, where root is 1.
         out.println("<spec id=\"" + specs [i][1] + "\" dynamic=\"" + ("1".equals(specs[i][2])) + "\">" + StringUtils.escapeForHTML(specs[i][0]) + "</spec>");
       }
     }
     out.println("</specList>");
+  }
+
+
+  // find the position of the row whose idColumn holds id in an ordered list
+  // query; returns -1 if the query has no such row
+  private static int findRow(IQuery query, String idColumn, int id) throws AustinException
+  {
+    int [] rows = (int[]) query.getRowNumberQuery(new String []{idColumn}, idColumn + "=" + id).execute(Int1DProcessor.inst());
+
+    if (rows.length == 0)
+      return -1;
+
+    return rows[0];
   }
 
 
@@ -392,6 +394,59 @@
   }
 
   /**
+   * The rows that one list reply covers, from start up to but not including end. Whatever the
+   * request asks for, 0 <= start <= end <= count holds.
+   */
+  private static class ListPage {
+    final int count, maxRes;
+    int start, end;
+
+    ListPage(int start, int maxRes, int count) {
+      this.count = count;
+      // A page size below 1 asks for no rows.
+      this.maxRes = Math.max(maxRes, 0);
+
+      // A start at or past the count goes back by as many whole pages as it takes to get below
+      // the count: start 60, max 20, count 35 goes back two pages to 20.
+      if (start >= count) {
+        if (this.maxRes > 0)
+          start -= ((start - count) / this.maxRes + 1) * this.maxRes;
+        else
+          start = count;
+      }
+
+      // Going back can pass the first row when the list is shorter than a page.
+      moveTo(Math.max(start, 0));
+    }
+
+    // The size is clipped to the remaining rows before it is added, so that a very large page
+    // size cannot overflow the end.
+    private void moveTo(int newStart) {
+      start = newStart;
+      end = newStart + Math.min(maxRes, count - newStart);
+    }
+
+    boolean isEmpty() {
+      return start == end;
+    }
+
+    // false for an empty page size, which has no page boundaries to move to
+    boolean spansPages() {
+      return maxRes > 0 && count > maxRes;
+    }
+
+    // Moves to the page holding the row if the current one does not. Call this only when
+    // spansPages() is true. A row outside the counted rows is ignored.
+    void showRow(int row) {
+      if (row < 0 || row >= count)
+        return;
+
+      if (row < start || row >= end)
+        moveTo((row / maxRes) * maxRes);
+    }
+  }
+
+  /**
    * This is a non-static inner class, so each instance is tied to the servlet instance. -1 in
    * either field means nothing was added.
    */
